The every-third-time alternative pick for a promo way depends on a usage counter that lives only in memory. When the process dies, every way starts counting again from nothing. In short sessions a popup or bubble may be shown once or twice before the app is killed, so the count may never reach the interval, and users keep seeing the same top-priority app. The counts should survive process restarts. The cycle should continue where it left off, without any change to how existing callers bump and read the counters.

Today the count for each promo way is kept in `promoWaysAndCountMap`, a static `HashMap`. The field comment says this outright: counts live only while the class is loaded, and nothing saves them. `add1ToSpecificPromoWay` stores 1 on the first call and adds one after that. `isSpecialForThisPromoWay` returns true when the count is a multiple of `Default_Interval_To_Random`, which is 3. `getPlanPromoAppData` uses that result to decide whether to skip the top-priority app.

That design only works if a single process lives long enough to bump a way three times. On a phone the process is killed often, and a popup shown at launch is bumped about once per session. Take a user who sees the popup twice, then has the app killed. Under the present lines the next launch starts with an empty map. The first bump stores 1, and `isSpecialForThisPromoWay` sees 1 % 3 = 1 and returns false. The alternative apps may never get their turn. The fix belongs in this class because it owns both the counter and its meaning.

I want to persist the counts in the app's private `SharedPreferences`. The awkward part is that `add1ToSpecificPromoWay(String)` has no `Context`. Its callers, the dialog and the offer bubble, call it with only the way name, and they must keep compiling and working. Changing its signature is out. An overload that takes a context helps new callers, but alone it would persist nothing for the existing ones.

So the class should remember an application context the first time it is handed any context. `getPlanPromoAppData` and `getTopPriorityPromoAppData` both receive one, and the popup and bubble code probably reach one of them early in every session. From then on, the plain `add1ToSpecificPromoWay(String)` can write the new count through that remembered context. I store `getApplicationContext()` rather than the activity, because a static field holding an activity would leak it. I fall back to the passed context only if the application context comes back null.

Loading has an ordering problem. The offer bubble probably bumps its way before it calls `getPlanPromoAppData`. In a fresh process the very first bump therefore happens with no context, and the in-memory map gets 1 for that way before anything has been read from disk. If loading simply overwrote the map, that bump would be lost. If saving wrote the in-memory 1 before loading, it would clobber the stored history. So loading merges: for each stored key it adds the stored count to whatever the map already holds for that way, then writes the merged values back. A flag, `sCountsLoaded`, ensures this happens once. Saving from `add1ToSpecificPromoWay` is skipped until that flag is set.

Here is the earlier example under the new lines. The user saw the popup twice, so `count_popup_1st` is stored as 2. On the next launch, `getPlanPromoAppData` for `popup_1st` loads 2 into the map. `isSpecialForThisPromoWay` sees 2 and returns false, and the top app is shown. Then the dialog bumps the way: the count becomes 3 and is saved at once. Now take the bubble path in a fresh process where `bubble_1st` was stored as 5. The bubble's bump runs first and puts 1 in memory. `getPlanPromoAppData` then merges 5 + 1 = 6, and 6 % 3 = 0, so the alternative app is picked. This matches what a process that never died would have done.

Keys use a prefix followed by the way name. Loading uses `getAll()` and keeps only entries whose key has the prefix and whose value is an `Integer`. It does not loop over the three named constants, because `PopupAdHandler` passes an arbitrary `promoWay` variable to `getPlanPromoAppData`. Other way names can therefore be counted too, and should persist as well. Anything else in that preferences file is ignored rather than breaking the cast.

One detail is where `sCountsLoaded` is set. I set it right after the merge into the map, before the merged values are written back. If the write-back threw after the flag was set, the next call would not merge again. If the flag were set only after a successful write, a retry would add the stored counts a second time. If `getSharedPreferences` or `getAll` itself fails, nothing has been merged, the flag stays false, and a later call simply retries. While the flag is false, `saveCountOfPromoWay` refuses to write, so a partial in-memory count can never overwrite the stored history.

A null way name is possible today: `add1ToSpecificPromoWay(null)` puts a null key into the `HashMap`. I keep that behaviour in memory but do not persist it, since the key would read back as the string "null" rather than null. `getPlanPromoAppData` already throws for a null way before any of this, and the new load call sits after that check, so its exception behaviour is unchanged.

The counter is now touched from several static entry points that may run on different threads, for example a bubble timer and the popup handler. I mark the bump, its new overload, the loader and `isSpecialForThisPromoWay` as `synchronized` on the class. The nested call from the overload into the plain bump is fine, because Java monitors are reentrant. Making existing public methods `synchronized` does not change their signatures for callers.

For the write I use `commit()` on the editor. It works on every API level the code probably targets, and it writes a single int, so blocking is negligible. Any exception from the preferences is caught and logged with `ALog.e` in the same style as the rest of the file. A storage failure then degrades to today's in-memory behaviour instead of breaking promo selection. `getPlanPromoAppData` calls the loader outside its own try block, but the loader swallows its own exceptions, so nothing new escapes to callers.

`getTopPriorityPromoAppData` still never consults the counter and still returns the head of the sorted list. It only passes its context to the loader so that later bumps can be saved even in sessions that never ask for a planned app. The selection logic, the random pick among at most three alternatives, and the single-app case all stay exactly as they are. The only thing that changes is which count `isSpecialForThisPromoWay` sees. The map's field comment claims the counts are never saved, so I correct it.

A test should pin down several behaviours. A stored count of 2 followed by one bump yields 3 and a special pick. A bump before any context exists is added to the stored value, not replaced by it. Loading twice does not double the counts. Unprefixed or non-integer entries are ignored. A null way is counted in memory but never written. When loading fails, a later bump does not overwrite the stored value.

@@ -6,10 +6,13 @@
  * getPlanPromoAppData also reads a per-way counter in a static map that only
  * add1ToSpecificPromoWay advances, so callers must bump the counter themselves for the
  * every-third-time alternative pick to happen.
+ * Counts are also saved in the app's private preferences once a context is known, so the cycle
+ * carries on across process restarts.
  */
 package com.mimetra.app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mimetra.app.config.model.PromoApp;
 import com.mimetra.content.ApplicationMetaInfo;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,10 +36,31 @@
 	static final String TAG = "AppConfig." + PromoAppLoader.class.getSimpleName();
 	
 	/**
-	 * Counts live only in this static map while the class is loaded, and nothing here saves them;
-	 * a way that was never counted is absent rather than zero.
+	 * Counts are read from this static map; they are merged with the saved counts the first time a
+	 * context is available and each new count is saved after that. A way that was never counted
+	 * is absent rather than zero.
 	 */
 	static HashMap<String, Integer> promoWaysAndCountMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Name of the preferences file that keeps the count of each promo way across process restarts.
+	 */
+	static final String Promo_Way_Count_Prefs_Name = "promo_way_counts";
+	
+	/**
+	 * Prefix of the preference key for each promo way; the way name follows it.
+	 */
+	static final String Promo_Way_Count_Key_Prefix = "count_";
+	
+	/**
+	 * The application context used to save counts; it is taken from the first context passed in.
+	 */
+	private static Context sAppContext = null;
+	
+	/**
+	 * whether the saved counts have already been merged into promoWaysAndCountMap.
+	 */
+	private static boolean sCountsLoaded = false;
 	
 	public static final String Promo_Way_Popup_1st = "popup_1st";
 	public static final String Promo_Way_Bubble_1st = "bubble_1st";
@@ -51,7 +76,7 @@
 	 * add 1 to the times of passed-in promo way.
 	 * @param promoWay
 	 */
-	public static void add1ToSpecificPromoWay(String promoWay) {
+	public static synchronized void add1ToSpecificPromoWay(String promoWay) {
 		Integer current = promoWaysAndCountMap.get(promoWay);
 		int count = 1;
 		if (current != null) {
@@ -60,8 +85,86 @@
 			count = current+1;
 		} 
 		promoWaysAndCountMap.put(promoWay, count);
+		saveCountOfPromoWay(promoWay, count);
 		if (ALog.Debugable) {
 			ALog.d(TAG, "current count for " + promoWay + " is " + count);
+		}
+	}
+	
+	/**
+	 * add 1 to the times of passed-in promo way, reading the saved counts first if needed.
+	 * @param context
+	 * @param promoWay
+	 */
+	public static synchronized void add1ToSpecificPromoWay(Context context, String promoWay) {
+		loadSavedCountsIfNeeded(context);
+		add1ToSpecificPromoWay(promoWay);
+	}
+	
+	/**
+	 * remember the application context and merge the saved counts into promoWaysAndCountMap once.
+	 * Counts made before this are added on top of the saved ones.
+	 * @param context
+	 */
+	private static synchronized void loadSavedCountsIfNeeded(Context context) {
+		if (sAppContext == null && context != null) {
+			Context appContext = context.getApplicationContext();
+			sAppContext = (appContext != null) ? appContext : context;
+		}
+		if (sCountsLoaded || sAppContext == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = sAppContext.getSharedPreferences(Promo_Way_Count_Prefs_Name, Context.MODE_PRIVATE);
+			Map<String, ?> saved = prefs.getAll();
+			if (saved != null) {
+				for (Map.Entry<String, ?> entry : saved.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key == null || !key.startsWith(Promo_Way_Count_Key_Prefix) || !(value instanceof Integer)) {
+						continue;
+					}
+					String promoWay = key.substring(Promo_Way_Count_Key_Prefix.length());
+					int savedCount = (Integer) value;
+					Integer current = promoWaysAndCountMap.get(promoWay);
+					int count = (current != null) ? current + savedCount : savedCount;
+					promoWaysAndCountMap.put(promoWay, count);
+				}
+			}
+			// set before writing back, so a failed write never merges the saved counts twice.
+			sCountsLoaded = true;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, Integer> entry : promoWaysAndCountMap.entrySet()) {
+				if (entry.getKey() != null) {
+					editor.putInt(Promo_Way_Count_Key_Prefix + entry.getKey(), entry.getValue());
+				}
+			}
+			editor.commit();
+			if (ALog.Debugable) {
+				ALog.d(TAG, "loadSavedCountsIfNeeded, counts - " + promoWaysAndCountMap);
+			}
+		} catch (Exception e) {
+			ALog.e(TAG, "loadSavedCountsIfNeeded(), error - " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * save the count of the passed-in promo way, only after the saved counts have been merged.
+	 * @param promoWay
+	 * @param count
+	 */
+	private static void saveCountOfPromoWay(String promoWay, int count) {
+		if (promoWay == null || sAppContext == null || !sCountsLoaded) {
+			// kept in memory only; it is merged with the saved counts once a context arrives.
+			return;
+		}
+		try {
+			SharedPreferences prefs = sAppContext.getSharedPreferences(Promo_Way_Count_Prefs_Name, Context.MODE_PRIVATE);
+			prefs.edit().putInt(Promo_Way_Count_Key_Prefix + promoWay, count).commit();
+		} catch (Exception e) {
+			ALog.e(TAG, "saveCountOfPromoWay(), error - " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 	
@@ -71,7 +174,7 @@
 	 * @param interval for special modulo
 	 * @return false if the promo way has never been counted
 	 */
-	private static boolean isSpecialForThisPromoWay(String promoWay, int interval) {
+	private static synchronized boolean isSpecialForThisPromoWay(String promoWay, int interval) {
 		Integer countObj = promoWaysAndCountMap.get(promoWay);
 		boolean isSpecial = false;
 		int count = 0;
@@ -103,6 +206,8 @@
 			// caller.
 			throw new IllegalArgumentException("promoWay is NULL!");
 		}
+		// Merge the saved counts before the counter for this way is read.
+		loadSavedCountsIfNeeded(context);
 		int appStore = PromoApp.getCurrentAppStore();
 		PromoApp vpa = null;
 		try {
@@ -177,6 +282,8 @@
 	public static PromoApp getTopPriorityPromoAppData(Context context, boolean checkEnable) {
 		// Loading and sorting match getPlanPromoAppData, but the counter is never consulted, so
 		// the head of the sorted list is always returned when one exists.
+		// The context is still remembered so that later counts of any promo way can be saved.
+		loadSavedCountsIfNeeded(context);
 		int appStore = PromoApp.getCurrentAppStore();
 		PromoApp vpa = null;
 		try {
